Paging in the home tab grid loses track of what it is showing. Once a category or search has been applied through the grid, pulling to refresh or scrolling to load more asks for the tab's default products again. The load-more pages of the wrong list get appended to the filtered ones. When the system re-creates the fragment, the saved list, page and scroll position are thrown away by an immediate page-1 reload, and the sort order is not kept. Refresh and load-more should continue the query that is on screen, and a restored tab should come back as it was.

Every request starts in reloadProducts. It takes a sort order, a refresh flag, two category ids and a search text, and resolves a type id: categoryId if it is not blank, else newCategoryId, else the tab's type id. Then it asks the presenter for the page. Nothing about that resolved query is kept. The fragment's own listeners call reloadProducts(-1, true, null, null, null) for pull-to-refresh and reloadProducts(-1, false, null, null, null) for load-more. Both therefore always fall back to the tab's type id with no search text. Only the sort order survives, because it lives in a field.

The adapter is handed this fragment as its IProductListContext so that it can call reloadProducts itself, probably with category ids from its sub-tabs and with search text. Suppose it selects category "12" on a tab whose type id is "3". The first call sends type "12", page "1". The next load-more then sends type "3", page "2", and onProductsLoaded appends that page to the category-12 list, because it only looks at the echoed page number. Pull-to-refresh silently replaces the category list with the tab's own products. This is a real correctness problem in the paging, not a cosmetic one.

The second half of the same problem is recreation. onSaveInstanceState stores the list, the page and the layout manager state. onCreate reads them back, but initViews then calls setupRefresh, and that calls reloadProducts with isRefresh true. That resets page to 1, and the page-1 reply overwrites products. So the restored list and page are never used. The scroll state is applied in a Handler 200 ms after onCreate, and only if layoutManager exists by then. layoutManager is only created when page 1 arrives from the network, so in practice the scroll state is dropped too. sortOrder is not saved at all, so a tab sorted by order 2 comes back asking for order 0. Restored items are also appended to whatever list the instance already holds instead of replacing it, which can duplicate content.

I want one idea to cover both halves: the fragment owns a current query and keeps paging it. reloadProducts stays the entry point with exactly the same argument semantics, because the adapter and any other callers rely on them. Its resolved type id and search text become the recorded query, with a flag saying a query is known. A private continueQuery(isRefresh) repeats that query for the two listeners. It resets or advances page the same way reloadProducts does, and sends the recorded type id and search text with the current sortOrder. The actual presenter call moves into a small requestPage helper so both paths build the request identically, still with size "20".

I considered letting null arguments to reloadProducts mean "keep the current filter", which would have let the listeners keep calling reloadProducts. That would change behaviour for the adapter. A call like reloadProducts(2, true, null, null, null) from the order bar would suddenly keep a category it may mean to clear, and I cannot be sure what the adapter intends by its nulls. Keeping reloadProducts literal and giving the fragment's own refresh and load-more a separate path avoids that. If no query is known yet, continueQuery simply delegates to reloadProducts with nulls, which is today's behaviour.

For recreation, the recorded query, the known flag and sortOrder join the bundle next to the existing three keys. The existing key strings stay character for character. I pull all of them into constants so save and restore cannot drift apart, which the old comment already warned about. The new keys are only in the transient instance-state bundle, so nothing persistent depends on them. When reading back, a missing flag means false, and the fragment then behaves as before. That matters because after system recreation tab is null, and the saved query is the only way a refresh can still ask for the right type id.

onCreate now replaces products with the restored list instead of appending. It also sets a restoredFromState flag when that list is non-empty. setupRefresh checks this flag. If it is set, the restored list goes straight into the grid and no page-1 request is made, so the restored page number stays meaningful and the next load-more asks for the following page. Otherwise the first request goes out exactly as today. The flag is cleared once used. I deliberately key this on the flag and not merely on products being non-null. A cached instance from getInstance whose view is rebuilt without a saved state should keep refetching as it does now.

Building the grid moves into a bindProducts helper shared by the page-1 branch of onProductsLoaded and the restore path. It keeps the existing logic: refresh the adapter when it exists, otherwise create the two-column GridLayoutManager and the adapter. When it creates the layout manager it applies any pending layoutState right after setAdapter, then clears it. onSaveInstanceState already prefers the live layoutManager once it exists, so clearing is safe. This replaces the 200 ms Handler guess, so the Handler import goes away.

The end-of-data handling in onProductsLoaded still works with the new path. An empty later page lowers page by one, and the next load-more through continueQuery raises it again and asks for the same page with the same query. The fixed 1050 ms finishRefresh and finishLoadMore calls stay. Without a failure callback from the presenter I have nothing better to hang them on.

Two examples. Take category "12" on tab "3" with sort order 4. Today, after reloadProducts(-1, true, null, "12", null), a load-more sends type "3", order "4", page "2". Afterwards it sends type "12", order "4", page "2", and a pull-to-refresh sends type "12", page "1" instead of reverting to "3". With search text "枸杞", the same holds: load-more keeps sending that text, where today it sends null.

Second, a tab recreated after three pages, sorted by 2, showing 60 products. Today the grid stays empty until a page-1 request with order "0" returns, replaces the 60 items with 20, and the scroll position is lost. Afterwards the 60 items appear at once with page 3 and sortOrder 2, the layout manager gets the saved scroll state as soon as it is created, and the first load-more asks for page "4" with order "2" and the saved type id.

Edge cases: a restored but empty list is treated as nothing restored, so a normal page-1 request happens. A bundle without the query keys leaves queryKnown false, so refresh and load-more behave like today. The restore path still hands the adapter a possibly null tab, exactly as the page-1 reply does today after recreation, so that is unchanged. The saved layout state is applied once, even if the first grid comes from the network because the restored list was empty. That is harmless.

Comments need mending. The class header says setupRefresh always requests page 1 and lists only list, page and scroll state as saved. The layoutState field says it is reapplied after a delay in onCreate. The no-argument constructor note says requests fall back to the category arguments or null. The load-more comment says the listener goes through reloadProducts. The reloadProducts doc should say it records the query. The comment about appending restored items becomes false and is replaced.

A test should select a category through reloadProducts, trigger load-more, and check that the presenter receives that category's type id with page "2". It should check that pull-to-refresh keeps the category. It should also check that a fragment created with a bundle containing a list, page 3 and sort order 2 shows that list without a request and asks for page "4" with order "2" on load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows one home tab's products in a two-column grid with pull-to-refresh, load-more and an
- * invitation-code popup. initViews calls setupRefresh, which requests page 1 at once. Every
- * request goes through reloadProducts to HomeTabPresenter, and the reply comes back in
- * onProductsLoaded: page 1 replaces the list and builds the adapter the first time, and later
- * pages append. The page counter, sort order and product list are shared by these methods, and the
- * list, page and scroll state are saved with the instance state and reread in onCreate.
+ * invitation-code popup. initViews calls setupRefresh, which requests page 1 at once unless a
+ * list was read back from the saved state, in which case that list is shown without a request.
+ * Every request from outside goes through reloadProducts to HomeTabPresenter, which records the
+ * query it sends, and pull-to-refresh and load-more repeat that recorded query. The reply comes
+ * back in onProductsLoaded: page 1 replaces the list and builds the adapter the first time, and
+ * later pages append. The page counter, sort order, query and product list are shared by these
+ * methods, and the list, page, sort order, query and scroll state are saved with the instance
+ * state and reread in onCreate.
  * showInvitationPopup stores a link, the presenter submits the code, and onInvitationResult opens
  * that link on success.
  */
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,8 +75,8 @@
      */
     private List<ProductListBean.DataBean.ProductSimpleBean> products;
     /**
-     * Scroll state of the layout manager, captured on save and reapplied after a delay in
-     * onCreate.
+     * Scroll state of the layout manager, captured on save, read back in onCreate and applied to
+     * the layout manager once when the grid is first built; cleared after it has been applied.
      */
     private Parcelable layoutState;
     private RecyclerView.LayoutManager layoutManager;
@@ -96,6 +98,22 @@
      */
     public int sortOrder = 0;
     /**
+     * Type id and search text of the last query sent through reloadProducts. Pull-to-refresh and
+     * load-more repeat this query instead of falling back to the tab, and both are saved with the
+     * instance state so a re-created fragment keeps paging the same list.
+     */
+    private String queryTypeId;
+    private String querySearchText;
+    /**
+     * True once a query has been sent through reloadProducts or read back from the saved state.
+     */
+    private boolean queryKnown = false;
+    /**
+     * Set in onCreate when a non-empty list was read back, so setupRefresh shows it instead of
+     * requesting page 1; cleared once used.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Passed to SchemaUtils.openLink; nothing in this class assigns it after initialisation, so
      * openLink receives false.
      */
@@ -107,13 +125,23 @@
      */
     private static volatile Map<String, HomeTabFragment> instances = new HashMap<>();
 
+    // Keys of the instance state; onSaveInstanceState and onCreate both use these.
+    private static final String STATE_LAYOUT = "RECYCLERVIEW_LATOUTSTATE";
+    private static final String STATE_CONTENT = "RECYCLERVIEW_LAYOUTCONTENT";
+    private static final String STATE_PAGE = "RECYCLERVIEW_PAGER";
+    private static final String STATE_ORDER = "RECYCLERVIEW_ORDER";
+    private static final String STATE_QUERY_KNOWN = "RECYCLERVIEW_QUERY_KNOWN";
+    private static final String STATE_TYPE_ID = "RECYCLERVIEW_TYPE_ID";
+    private static final String STATE_SEARCH = "RECYCLERVIEW_SEARCH";
+
     public HomeTabFragment() {
 
     }
 
     /**
      * When the system re-creates a fragment it uses the no-argument constructor, so tab is null
-     * afterwards, and requests then fall back to the category arguments or a null type id.
+     * afterwards. Pull-to-refresh and load-more then reuse the query saved with the instance
+     * state, while calls to reloadProducts fall back to the category arguments or a null type id.
      */
     @SuppressLint("ValidFragment")
     public HomeTabFragment(HomeBean.DataBean.TabBean tab) {
@@ -162,10 +190,15 @@
         if (layoutManager != null) {
             layoutState = layoutManager.onSaveInstanceState();
         }
-        // These three keys must match the ones read back in onCreate.
-        outState.putParcelable("RECYCLERVIEW_LATOUTSTATE", layoutState);
-        outState.putParcelableArrayList("RECYCLERVIEW_LAYOUTCONTENT", (ArrayList<? extends Parcelable>) products);
-        outState.putInt("RECYCLERVIEW_PAGER", page);
+        // The list, page, sort order and query are saved together so a restored grid can keep
+        // paging the same query from the same page.
+        outState.putParcelable(STATE_LAYOUT, layoutState);
+        outState.putParcelableArrayList(STATE_CONTENT, (ArrayList<? extends Parcelable>) products);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ORDER, sortOrder);
+        outState.putBoolean(STATE_QUERY_KNOWN, queryKnown);
+        outState.putString(STATE_TYPE_ID, queryTypeId);
+        outState.putString(STATE_SEARCH, querySearchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,53 +223,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            ArrayList<ProductListBean.DataBean.ProductSimpleBean> layoutContent = savedInstanceState.getParcelableArrayList("RECYCLERVIEW_LAYOUTCONTENT");
+            ArrayList<ProductListBean.DataBean.ProductSimpleBean> layoutContent = savedInstanceState.getParcelableArrayList(STATE_CONTENT);
             if (layoutContent != null) {
-                if (products == null) {
-                    products = new ArrayList<>();
-                }
-                // Restored items are appended to any list the instance already holds, since a
-                // cached instance can keep its earlier fields.
-                products.addAll(layoutContent);
-            }
-            layoutState = savedInstanceState.getParcelable("RECYCLERVIEW_LATOUTSTATE");
-            page = savedInstanceState.getInt("RECYCLERVIEW_PAGER");
-        }
-        // The layout manager is created only when page 1 arrives, so the scroll state is applied
-        // 200 ms later and skipped if the manager still does not exist by then.
-        if (layoutState != null) {
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(layoutState);
-                    }
-                }
-            }, 200);
-        }
+                // The saved list is what the grid showed, so it replaces whatever this instance
+                // still holds instead of being appended to it.
+                products = layoutContent;
+                restoredFromState = !layoutContent.isEmpty();
+            }
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            sortOrder = savedInstanceState.getInt(STATE_ORDER, sortOrder);
+            queryKnown = savedInstanceState.getBoolean(STATE_QUERY_KNOWN, false);
+            if (queryKnown) {
+                queryTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+                querySearchText = savedInstanceState.getString(STATE_SEARCH);
+            }
+        }
+        // The scroll state is applied by bindProducts when the layout manager is created.
     }
 
     private void setupRefresh() {
-        // The first page is requested before the listeners are attached, using the current sort
-        // order and the tab's type id.
-        reloadProducts(-1, true, null, null, null);
+        if (restoredFromState) {
+            // A list read back in onCreate is shown at once with its saved page, sort order and
+            // query, so paging continues where it stopped; pull-to-refresh fetches it anew.
+            restoredFromState = false;
+            bindProducts(products);
+        } else {
+            // The first page is requested before the listeners are attached, using the current
+            // sort order and the tab's type id.
+            reloadProducts(-1, true, null, null, null);
+        }
         UtilsAnim.setupRefresh(getActivity(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ends the refresh animation after a fixed 1050 ms whether or not the response has
                 // arrived.
                 mRefreshLayout.finishRefresh(1050);
-                page = 1;
-                reloadProducts(-1, true, null, null, null);
+                // Restarts the current query at page 1, keeping its category and search text.
+                continueQuery(true);
             }
         }, false);
         UtilsAnim.setupLoadMore(getActivity(), mRefreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false, so reloadProducts moves page forward by one before
-                // requesting.
+                // Moves page forward by one and asks for it with the current query, so the
+                // appended page belongs to the list already shown.
                 mRefreshLayout.finishLoadMore(1050);
-                reloadProducts(-1, false, null, null, null);
+                continueQuery(false);
             }
         }, false);
     }
@@ -279,7 +312,8 @@
     /**
      * isRefresh true restarts at page 1, false moves to the next page. The type sent is categoryId
      * when not blank, else newCategoryId, else the tab's type id. searchText is passed through as
-     * the request's search text.
+     * the request's search text. The resolved type id and searchText are recorded as the current
+     * query, which pull-to-refresh and load-more repeat.
      */
     @Override
     public void reloadProducts(int newOrderType, boolean isRefresh, String newCategoryId, String categoryId, String searchText) {
@@ -303,8 +337,35 @@
                 type_id = tab.getType_id();
             }
         }
+        queryTypeId = type_id;
+        querySearchText = searchText;
+        queryKnown = true;
         // Example: load-more after page 2 with sort order 4 sends order "4", page "3", size "20".
-        getPresenter().requestProductList(type_id, searchText, this.sortOrder + "", page + "", "20");
+        requestPage(type_id, searchText);
+    }
+
+    /**
+     * Repeats the current query for pull-to-refresh (isRefresh true, page 1) or load-more (next
+     * page). Before any query is known it behaves like reloadProducts with no category or search.
+     */
+    private void continueQuery(boolean isRefresh) {
+        if (!queryKnown) {
+            reloadProducts(-1, isRefresh, null, null, null);
+            return;
+        }
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page = page + 1;
+        }
+        requestPage(queryTypeId, querySearchText);
+    }
+
+    /**
+     * Sends the request for the current page and sort order with a page size of 20.
+     */
+    private void requestPage(String typeId, String searchText) {
+        getPresenter().requestProductList(typeId, searchText, this.sortOrder + "", page + "", "20");
     }
 
     /**
@@ -333,16 +394,29 @@
         } else {
             // A refresh replaces the list, and the adapter's refreshProducts(true, ...) redraws
             // the whole grid.
-            this.products = products;
-            if (adapter != null) {
-                //刷新
-                adapter.refreshProducts(true, products);
-            } else {
-                //新建
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerView.setLayoutManager(layoutManager);
-                adapter = new ProductListRecyclerViewAdapter(this, mRecyclerView, tab, products);
-                mRecyclerView.setAdapter(adapter);
+            bindProducts(products);
+        }
+    }
+
+    /**
+     * Puts a first page, or a restored list, into the grid: the adapter is refreshed when it
+     * exists, otherwise the grid is built and any saved scroll state is applied to the new layout
+     * manager.
+     */
+    private void bindProducts(List<ProductListBean.DataBean.ProductSimpleBean> products) {
+        this.products = products;
+        if (adapter != null) {
+            //刷新
+            adapter.refreshProducts(true, products);
+        } else {
+            //新建
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            mRecyclerView.setLayoutManager(layoutManager);
+            adapter = new ProductListRecyclerViewAdapter(this, mRecyclerView, tab, products);
+            mRecyclerView.setAdapter(adapter);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                layoutState = null;
             }
         }
     }
